SpecialtyBinding insists that the layout_top container is present, yet never hands it to callers, so a screen wanting to hide or restyle the top section must look it up again. Expose it as layoutTop on the binding, with existing construction and inflation calls still working.

bind looks up ViewIds.layout_top as a ConstraintLayout and checks it for null, and then the result goes nowhere: the comment there says outright that no field keeps it. So the binding demands a view it does not offer. Anyone who wants to touch the top section has to go through the root and repeat a lookup by id, which is the chore a binding exists to remove.

There are two ways to keep it. One is to pass the local from bind as a further constructor argument, but the constructor is public and takes a fixed set of views, so that would either break direct callers or need a second constructor. The other is already in use a few lines away: etSearch and imgUser are filled inside the constructor by findViewById on rootLayout. I follow that pattern for layoutTop, at the price of one more small lookup per binding. SpecialtyFragment obtains its binding through inflate with the inflater, the container and false, and that call is unaffected.

For a root holding a ConstraintLayout with the id layout_top, bind today finds it and the resulting object has no member for it; afterwards binding.layoutTop is that container. For a root without one, bind still stops at its own null check, so no binding with an empty layoutTop comes out of it. Code that calls the constructor directly with such a root would get null in layoutTop despite the NonNull annotation, which is the same exposure etSearch and imgUser already have. The constructor lookup also includes rootLayout itself, so the id should not be reused on the root.

Two comments become false and need to change with it: the file header, which counts three extra fields, and the remark in bind that no field keeps the view. A test should inflate the layout and assert that layoutTop is the same object as the one findViewById returns from the root for layout_top.

@@ -1,8 +1,8 @@
 /*
- * Binds a search-and-list fragment layout. bind requires five children, keeps four of them with
- * the root, and throws with the first missing view's resource name. The constructor also fills
- * three extra fields: two by a second findViewById on the root and one as the TextView it already
- * holds.
+ * Binds a search-and-list fragment layout. bind requires five children, passes four of them with
+ * the root to the constructor, and throws with the first missing view's resource name. The
+ * constructor also fills four extra fields: three by findViewById on the root, layoutTop among
+ * them, and one as the TextView it already holds.
  */
 package app.databinding;
 
@@ -59,6 +59,13 @@
   @NonNull
   public final TextView txtPleaseSelect;
 
+  /**
+   * The container at the top of the screen, filled the same way as etSearch, by findViewById on
+   * rootLayout with the layout_top id.
+   */
+  @NonNull
+  public final ConstraintLayout layoutTop;
+
   public SpecialtyBinding(@NonNull ConstraintLayout rootLayout, @NonNull EditText searchEdit,
       @NonNull CircleImageView userImage, @NonNull RecyclerView recyclerView,
       @NonNull TextView pleaseSelectText) {
@@ -71,6 +78,7 @@
     // rootLayout, rootLayout itself included.
     this.etSearch = rootLayout.findViewById(ViewIds.et_search);
     this.imgUser = rootLayout.findViewById(ViewIds.img_user);
+    this.layoutTop = rootLayout.findViewById(ViewIds.layout_top);
     this.txtPleaseSelect = pleaseSelectText;
   }
 
@@ -109,7 +117,7 @@
       }
 
       // layout_top must be present for bind to succeed, but it is not passed to the constructor,
-      // so no field keeps it.
+      // which looks it up again on the root to fill the layoutTop field.
       id = ViewIds.layout_top;
       ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutTop == null) {
